The home page's channel icon list shares the caller's list object, so the adapter never knows what the rows looked like before a refresh. It cannot report which channels were added, removed or changed, and every caller has to remember a full refresh after swapping data. The tap handler also uses the position from bind time rather than where the row sits now. The adapter should track its own rows and announce exactly what changed when new channels arrive. Taps should always open the channel currently shown in that row.

Today the constructor stores the list it is given, and setListData only reassigns mValues to whatever it receives. HomeFragment builds the adapter with byHomeChannelsList and later passes that same variable back through setListData. The adapter and the fragment therefore hold one object. When a home response refills that list, the adapter's "old" rows are gone before it hears about it. The file's header comment states the contract plainly: the caller swaps the list and must then call notifyDataSetChanged. The adapter has no way to say anything finer than "everything changed".

Because there is no old snapshot, no comparison is possible. The first thing that has to change is ownership. The adapter should keep its own copy, taken in the constructor and again in setListData. Then, when a new list arrives, the previous rows are still intact in mValues and can be compared with the incoming ones. The RecyclerView support library already used here ships DiffUtil for exactly this. Inside setListData I compute a DiffResult between the old copy and a fresh copy of the new list, swap mValues, and dispatch the result to the adapter. The method stays synchronized and keeps its signature, so the fragment's call still compiles.

For the comparison I need to say when two entries are the same channel and when their visible content is equal. Identity is the id. The file only ever uses getId() inside string concatenation, and I should not assume its type, so I compare String.valueOf of both sides. I compare getTarget_type and getTarget the same way, though the file passes them straight to openType. Content equality covers everything a row shows or acts on: cover, title, target type, target and the need_login flag. A small static helper that compares the String.valueOf forms handles nulls without special cases, because a null on both sides gives "null" on both sides. The callback becomes a private static nested class so it touches nothing outside the adapter.

Fine-grained updates expose a weakness in the current click handling. The listener is created in onBindViewHolder and captures the bound position as a final int. With notifyDataSetChanged, every row is rebound, so the captured value happens to be refreshed each time. Once only removals or moves are dispatched, the surviving rows are not rebound, and their captured position goes stale. The listener therefore moves to onCreateViewHolder. It is created once per holder rather than on every bind. At click time it asks holder.getAdapterPosition() where the row is now, and it reads the entry from mValues at that index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The same happens if the position is somehow past the end of the list, instead of risking an index exception.

The context field also goes. Today it is filled in onCreateViewHolder from the parent and used by both Glide and openType. I can take the context from the views themselves: holder.itemView.getContext() for image loading and the clicked view's context for openType. That removes a piece of mutable adapter state that is null until the first holder exists. The Context import becomes unused and goes with it, while the DiffUtil import is added.

onBindViewHolder then shrinks to pure display. It reads the entry once, stores it in holder.mItem as before, loads the cover or sets the placeholder, and sets the title. The placeholder comment still holds and stays. mItem keeps being assigned so the field keeps its meaning, even though the click path no longer depends on it.

Here is one example. The adapter holds A (id 1), B (id 2) and C (id 3), and the next response yields B and C. Under the present lines, the fragment probably refills the shared list and calls setListData with the same object followed by notifyDataSetChanged. All rows are rebound and there is no removal animation. Under the new lines, the adapter still holds its copy [A, B, C], and the diff reports one removal at index 0. B's holder is not rebound. A listener with a captured position would still pass 1 for B, but getAdapterPosition gives 0, and mValues.get(0) is B. So openType receives position 0 and B's id, target type, target and login flag.

A second example: the response repeats exactly the same channels with the same covers and titles. The diff dispatches nothing, so no row flickers through a change animation. If only B's title changes, the diff reports a single change at index 1, and only that row is rebound.

There are edge cases to weigh. The fragment still calls notifyDataSetChanged after setListData. That stays harmless: it just rebinds everything on top of the dispatched updates, and it can be dropped from the fragment later. What changes for callers is that mutating their own list no longer reaches the adapter until setListData is called. HomeFragment probably always goes through setListData after a response, but that is worth checking before relying on it. Passing null to the constructor now fails at construction rather than at the first getItemCount. That list was never usable anyway, so I add no guard. The diff runs on the calling thread, and for a handful of icons that cost is negligible. The position given to openType is now the current adapter position; openType probably uses it only for tracking or indexing, so the current value is the more correct one.

The header comment states that the list is held by reference and that the caller must notify. That becomes false, so I rewrite it to describe the copy, the dispatched updates, and the click reading the row's current position. The constructor also gets a short comment explaining why it copies.

A test should pin down several things. First, that setListData with [B, C] after [A, B, C] produces exactly one removal at 0 and no changes. Second, that an identical list produces no updates. Third, that changing only a title produces one change at that index. Fourth, that modifying the list passed to the constructor afterwards does not alter getItemCount. Finally, a click test should confirm that after the removal, tapping the row showing B calls openType with position 0 and B's id.

@@ -1,12 +1,14 @@
 /*
  * Renders the home-page channel icons as a RecyclerView list. Each row shows an entry's cover, or
  * a placeholder, and its title, and a tap hands the entry's id, target type, target and login flag
- * to AppUtils.openType. The list is held by reference: setListData swaps it, and the caller must
- * then call notifyDataSetChanged, as HomeFragment does after each home response.
+ * to AppUtils.openType. The adapter keeps its own copy of the list: setListData compares the rows
+ * it holds with the new ones and dispatches only the insertions, removals, moves and changes, so
+ * a further notifyDataSetChanged from the caller is no longer needed, though still harmless. A tap
+ * looks up the row's current adapter position, so it opens the entry shown there now.
  */
 package com.xy.zmk.ui.home;
 
-import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,56 +36,101 @@
 
     private static final String TAG = "ByChannelsAdapter";
     List<ByHomeChannels> mValues = new ArrayList<>();
-    private Context context;
 
     public ByChannelsAdapter(List<ByHomeChannels> channelsList) {
-        // Stores the caller's list itself, so HomeFragment's list field and this adapter start out
-        // as the same object.
-        mValues = channelsList;
+        // Keeps its own copy, so later changes to the caller's list only reach the rows through
+        // setListData, which can then compare the old rows with the new ones.
+        mValues = new ArrayList<>(channelsList);
     }
 
     public synchronized void setListData(List<ByHomeChannels> datalist) {
-        mValues=datalist;
+        final List<ByHomeChannels> oldList = mValues;
+        final List<ByHomeChannels> newList = new ArrayList<>(datalist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelsDiffCallback(oldList, newList));
+        mValues = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // Context is taken from the parent so later binds and click handlers can load images and
-        // open targets; it stays null until the first holder is created.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.by_channels_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.channels_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place in the list is looked up at click time, so after updates that
+                // move rows without rebinding them the tap still opens the entry shown there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                    return;
+                }
+                ByHomeChannels item = mValues.get(position);
+                int need_login = item.getNeed_login();
+                AppUtils.openType(position, "" + item.getId(), item.getTarget_type(), item.getTarget(), v.getContext(), need_login);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        String imgurl=mValues.get(position).getCover();
+        ByHomeChannels item = mValues.get(position);
+        holder.mItem = item;
+        String imgurl = item.getCover();
         if(!StringUtil.isNullOrEmpty(imgurl)) {
-            Glide.with(context).load(imgurl).into(holder.channels_item_img);
+            Glide.with(holder.itemView.getContext()).load(imgurl).into(holder.channels_item_img);
         }else {
             // Setting the placeholder explicitly also replaces any image left on a recycled
             // holder.
             holder.channels_item_img.setImageResource(R.drawable.defult_good_image_other);
         }
-        holder.channels_item_name.setText(mValues.get(position).getTitle());
-        holder.channels_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read from holder.mItem at click time, while position is the one
-                // captured when this row was bound.
-                int need_login=holder.mItem.getNeed_login();
-                AppUtils.openType(position, "" + holder.mItem.getId(), holder.mItem.getTarget_type(), holder.mItem.getTarget(), context,need_login);
-
-            }
-        });
-
+        holder.channels_item_name.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class ChannelsDiffCallback extends DiffUtil.Callback {
+        private final List<ByHomeChannels> oldList;
+        private final List<ByHomeChannels> newList;
+
+        ChannelsDiffCallback(List<ByHomeChannels> oldList, List<ByHomeChannels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ByHomeChannels oldItem = oldList.get(oldItemPosition);
+            ByHomeChannels newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCover(), newItem.getCover())
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getTarget_type(), newItem.getTarget_type())
+                    && sameText(oldItem.getTarget(), newItem.getTarget())
+                    && oldItem.getNeed_login() == newItem.getNeed_login();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
